When the room's video fails, the watch page shows the room's cover and stays on it. Nothing ever tries the address again: asking to play the same address is ignored because the shared player already holds it, so a short network drop leaves the viewer on a still image until they swipe away. The room should try its own address again a few times, waiting a little longer each time, and say once that the network failed if it still cannot play. Coming back to the page should give a failed room a fresh round.

Today `startPlay` only touches the shared player when the room's address differs from what the player already holds. It compares `LivePlayerDelegate.shared.getDataSource()` with `UrlUtils.convert(dataSourceUrl)` and only on a difference calls `prepareToPlay`, `setDataSource` and `showCover(true)`. That guard is right for its purpose: it stops a second call for the same room from interrupting a stream that is already running. The `onEvent` handler for `PlayerEventMessage` shows the video and hides the cover on `RENDER_START`, and on `ERROR` it only calls `showCover(true)`.

Together this means a failure is final. Once an error comes, the player still holds our address, so any later `startPlay` or `replayCurrentUrl` passes the equality check and does nothing. No part of the page asks the player again. The viewer keeps looking at the cover of a room that may be playing fine again a second later. For a page whose whole job is to show a live stream, that is the weakest point of the video half of the class.

What I want is a small retry policy owned by the page. After an error on our own address, wait and restart the same address. Double the wait each time. Stop after a fixed number of attempts and tell the viewer once. A frame that renders clears everything, and a new address starts from zero. I choose three retries with a base wait of 2000 ms, so the waits are 2000, 4000 and 8000 ms. The player gets four attempts in total over about fourteen seconds before the page gives up.

Restarting needs the two player calls without the equality guard, so I pull `prepareToPlay`, `setDataSource` and `showCover(true)` into a private `restartPlayer`. `startPlay` keeps its guard and uses the helper on a new address. The retry uses the helper directly. I rely on the shared player reloading when it is asked to prepare an address it already holds. That is probably how it behaves, since `prepareToPlay` exists apart from `setDataSource`, but it still has to be checked against the player.

I considered simply letting `startPlay` ignore the guard after an error. I rejected that because `startPlay` is reached from `replayCurrentUrl` and `prepareLivePlayback` whenever the list moves. A failed room would then restart at whatever moment the list happened to call. That gives no pacing and no limit, and the player would be hammered instead of retried. A timed retry on the main looper keeps the pacing in one place. `onEvent` already runs on `ThreadMode.MAIN`, so a `Handler` on `Looper.getMainLooper()` keeps all of the counters on one thread, and no locking is needed. These are the only new imports, and both come from the platform.

The player is shared, and `PlayerEventMessage` is posted through the event bus, so an error does not necessarily belong to the address this page wants. Both the scheduling and the delayed run therefore check a new `isPlayingOwnAddress`. It requires a non-empty `dataSourceUrl` and requires the player's data source to equal `UrlUtils.convert(dataSourceUrl)`, the same comparison `startPlay` uses. If the list moved to another room in the meantime, `dataSourceUrl` and the player hold the new address. A pending retry for the old address then finds a mismatch and does nothing, or it restarts the new room, which also failed. Either outcome is harmless.

One attempt can produce more than one `ERROR` event. If every event consumed a retry, a single failure could use up the whole budget at once. A `retryPending` flag makes further errors wait while a retry is scheduled. The runnable clears the flag as it starts, so the error that follows a failed restart schedules the next, longer wait.

When the budget is spent, the page shows `R.string.net_error` through `showToast`, the same message `conferencePayNetError` uses. A `playGaveUp` flag makes sure the toast appears once and not on every later error. The cover stays up, as it does today.

The counters must be reset in the right places. `RENDER_START` resets them, because a stream that plays has recovered and a later drop deserves the full budget again. `startPlay` resets them on a new address before restarting, because a new room has no history. `release2` resets them first, because the page is letting go of its room, and a retry firing into the next room's setup would be wrong. I group this in `resetPlayRetries`. It removes the callback and clears `retryPending`, `playRetries` and `playGaveUp`.

`onResumeView` currently just hides the cover. After a give-up that would uncover a video view showing nothing. So when `playGaveUp` is set and the player still holds our address, it now resets the retries and restarts the player, which shows the cover again until a frame renders. In every other case it behaves as before. This gives the viewer a natural way to try again by leaving and returning, without the page retrying forever in the background.

Here is an example under the present lines. The room's address is A, the player reports `ERROR` on the first attempt, and the network comes back one second later. The cover shows and stays. A call to `replayCurrentUrl` finds the player holding A and returns without doing anything. Under the new lines the same error schedules a restart at 2000 ms. By then the network is back, the restart renders, `RENDER_START` hides the cover, and the counter returns to zero.

A second example: the network stays down. Under the new lines the errors lead to restarts after 2000, 4000 and 8000 ms. The fourth error finds `playRetries` at 3, which is not below `MAX_PLAY_RETRIES`. It sets `playGaveUp` and shows the net error toast once. Any further error events stay silent. If the viewer leaves and comes back, `onResumeView` starts a fresh round of four attempts.

None of the names that the manager calls change. `release2`, `onResumeView`, `startPlay` and `onEvent` keep their signatures. The class comment gains a sentence about retrying, and the comment on `startPlay` now mentions the fresh round of retries. The surface listener is untouched. A retry that runs while there is no surface only prepares the player, and the picture appears once a surface is set again.

A test should pin down the following. A second `ERROR` while a retry is pending does not shorten the schedule. The delays double from the base. The toast appears exactly once after the last attempt. `RENDER_START` and a new address both reset the count. A retry scheduled before `release2` never reaches the player. A retry is dropped when the player's data source no longer matches the page's address.

@@ -2,6 +2,8 @@
 
 import android.graphics.SurfaceTexture;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Surface;
@@ -30,8 +32,9 @@
 /**
  * The view side of a room being watched: the room's parts (LiveRoomBase) over the room's video.
  * The video plays in the shared player once the room's play address is known; the room's cover
- * shows until the first frame is drawn. The page can be swiped to the next room while no part of
- * the room holds the touch.
+ * shows until the first frame is drawn. A failing address is tried again a few times, each wait
+ * twice the one before, before the page gives up on it. The page can be swiped to the next room
+ * while no part of the room holds the touch.
  */
 public class LiveWatchDelegate extends BaseLiveDelegate implements VerticalViewPager.onTouchSwitcher {
 
@@ -53,6 +56,23 @@
     private LiveMultiModel multiModel;
     /** The viewer's own stream while on a seat (publishes the camera and the microphone). */
     private StreamBase seatStream;
+    /** How often a failing address is tried again before the room gives up on it. */
+    private static final int MAX_PLAY_RETRIES = 3;
+    /** The wait before the first retry; each further retry waits twice as long. */
+    private static final long PLAY_RETRY_BASE_DELAY_MS = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int playRetries;
+    private boolean retryPending;
+    private boolean playGaveUp;
+    private final Runnable playRetry = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            if (isPlayingOwnAddress()) {
+                restartPlayer();
+            }
+        }
+    };
 
     public LiveWatchDelegate(FragmentPresenter2 presenter, LayoutInflater inflater, ViewGroup container, boolean livePermission) {
         super(presenter, inflater, container, livePermission);
@@ -126,16 +146,52 @@
         this.dataSourceUrl = url;
     }
 
-    /** Plays the room's address in the shared player (a new address restarts it). */
+    /** Plays the room's address in the shared player (a new address restarts it with a fresh round of retries). */
     public void startPlay() {
         if (TextUtils.isEmpty(dataSourceUrl)) {
             return;
         }
         if (!TextUtils.equals(LivePlayerDelegate.shared.getDataSource(), UrlUtils.convert(dataSourceUrl))) {
-            LivePlayerDelegate.shared.prepareToPlay(dataSourceUrl);
-            LivePlayerDelegate.shared.setDataSource(dataSourceUrl);
-            showCover(true);
-        }
+            resetPlayRetries();
+            restartPlayer();
+        }
+    }
+
+    private void restartPlayer() {
+        LivePlayerDelegate.shared.prepareToPlay(dataSourceUrl);
+        LivePlayerDelegate.shared.setDataSource(dataSourceUrl);
+        showCover(true);
+    }
+
+    /** The shared player holds this page's address (and not another room's). */
+    private boolean isPlayingOwnAddress() {
+        return !TextUtils.isEmpty(dataSourceUrl)
+                && TextUtils.equals(LivePlayerDelegate.shared.getDataSource(), UrlUtils.convert(dataSourceUrl));
+    }
+
+    /** The address failed: it is tried again later, or the viewer hears once that it cannot play. */
+    private void schedulePlayRetry() {
+        if (retryPending || !isPlayingOwnAddress()) {
+            return;
+        }
+        if (playRetries >= MAX_PLAY_RETRIES) {
+            if (!playGaveUp) {
+                playGaveUp = true;
+                showToast(R.string.net_error);
+            }
+            return;
+        }
+        long delay = PLAY_RETRY_BASE_DELAY_MS << playRetries;
+        playRetries++;
+        retryPending = true;
+        retryHandler.postDelayed(playRetry, delay);
+    }
+
+    private void resetPlayRetries() {
+        retryHandler.removeCallbacks(playRetry);
+        retryPending = false;
+        playRetries = 0;
+        playGaveUp = false;
     }
 
     /** Plays what the list entry gave while the room is being entered. */
@@ -178,10 +234,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PlayerEventMessage message) {
         if (message.getEvent() == LivePlayerDelegate.PlayerEvent.RENDER_START) {
+            resetPlayRetries();
             videoView.setVisibility(View.VISIBLE);
             showCover(false);
         } else if (message.getEvent() == LivePlayerDelegate.PlayerEvent.ERROR) {
             showCover(true);
+            schedulePlayRetry();
         }
     }
 
@@ -296,6 +354,7 @@
 
     /** The page lets go of the room it showed (the next room may come into it). */
     public void release2() {
+        resetPlayRetries();
         resetRoom();
         releaseConnectors();
         showCover(true);
@@ -311,7 +370,13 @@
         refreshLiveTop();
     }
 
+    /** The page shows again: a room that gave up on its address tries it once more from the start. */
     public void onResumeView() {
+        if (playGaveUp && isPlayingOwnAddress()) {
+            resetPlayRetries();
+            restartPlayer();
+            return;
+        }
         showCover(false);
     }
 
